Picking and uploading images on the personal info screen fails badly when something goes wrong. An empty or missing picker result, or an image without a compressed path, can crash the screen. A picked avatar that was not compressed is dropped without a word. An empty upload reply crashes, and so does a delete tap on a stale grid position. Tapping "system avatars" before the list has loaded does nothing at all. Each of these cases should tell the user briefly what happened and leave the form as it was, without crashing and without uploading half-broken data.

This screen has two image targets, the avatar and the prize grid, and the shared openPictureType flag routes results between them. The happy path works. Almost every step between tapping and seeing the image assumes the previous step produced something usable, though. When that assumption fails, the screen either throws or quietly does nothing. The user cannot tell a crash-free no-op from a tap that did not register.

First, the picker result. onActivityResult accepts RESULT_OK for PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA and hands the Intent to getImgCallBack without looking at it. If data is null, PictureSelector.obtainMultipleResult(data) probably throws, or at best returns nothing. I want a null Intent to stop right there with a short "no image received, pick again" toast. The existing rule that cancelled or failed results are ignored stays, because that check on resultCode is untouched.

Inside getImgCallBack, images.get(0) in avatar mode throws IndexOutOfBoundsException when the returned list is empty. A null list throws NullPointerException in either mode. One check at the top covers both: null or empty shows the same toast and returns before any branch runs.

Avatar mode has a quieter problem. When localMedia.isCompressed() is false, the method falls through and nothing is uploaded. The user picked a photo and the old avatar simply stays, with no hint why. There is also a gap when isCompressed() is true but getCompressPath() is empty. new File(null) throws NullPointerException, and an empty path produces a File that the upload cannot read. I am folding both into one condition. If the image is not compressed or has no compressed path, the user sees "image processing failed, pick again" and nothing is uploaded.

I considered falling back to the original path in that case instead of refusing. I am not doing that. The doc comment states that only compressed images are uploaded, and the presenter and server probably expect the compressed size. Changing what gets uploaded is a separate decision from reporting the failure. The doc comment above getImgCallBack changes to describe the new outcomes, since "otherwise nothing is uploaded" is no longer the whole story.

Grid mode wraps every result's compressed path in a File, so one bad entry throws and sinks the whole batch. I would rather skip the bad entries and upload the good ones. If anything was skipped, a toast gives the count, for example "有1张图片处理失败，已跳过". If every entry was bad, nothing is sent and the user gets the same processing-failed toast as in avatar mode. An empty upload call helps nobody.

Two examples for grid mode. Three picks where the second has a null compressed path currently throw NullPointerException while building the list, and nothing is uploaded. With the change, two files are uploaded and one skip is reported. Three picks with valid paths behave exactly as before: three files in one UploadImg call, no toast.

Next, the upload reply. UploadImgSucc reads datas.get(0) in avatar mode and calls imgsList.addAll(datas) in grid mode. A null or empty list therefore crashes or, for addAll(null), throws NullPointerException. A guard at the top shows "upload failed, retry" and returns. In avatar mode I also check that the first entry has a non-empty id. headId is what submit sends, and an empty id would quietly wipe the avatar on the server while the local view shows the new picture. So an entry without an id gets a toast, and headPath, headId and the image view all stay unchanged. In grid mode, entries without ids are already skipped by getImgsString when submitting, so I leave that branch as it is apart from the top guard.

The comment about openPictureType being read when the reply arrives still holds, and I keep it. The mode check now simply happens after the emptiness guard.

On the prize grid, ll_del calls imgsList.remove(position) with whatever position the adapter reports. If the adapter's view of the list is stale, for example after a quick double tap on delete, the position can be at or past the end and remove throws. I add a bounds check before the existing comment and code. An invalid position shows a delete-failed toast and calls imgsAdapter.refreshList(imgsList) so the grid redraws from the real list. That matches what isVisibleAddImg ends with anyway. A valid position takes the unchanged path: remove, then isVisibleAddImg, so the comment about removing one of 9 real images still holds.

The avatar dialog has two silent exits. In sysPics, an empty sysHeaderList returns without feedback, and the comment even says the choice "does nothing". That is confusing when getSysHeaderSucc simply has not answered yet. I keep the early return but add a toast saying the system avatars are not loaded yet, and I reword the comment to match. In MyOnDialogClickListener.onConfirm, a null choice is ignored silently. I turn the check around into an early return with a toast. I also treat a header with an empty id as no choice, because otherwise headId would become empty and submit would send it. A valid choice still sets headId and loads the picture through ImageUtils.getPic, and the comment about headPath keeping its old value stays.

I am deliberately not touching submit's field checks, the city picker reflection in goneDistruct, or the grade and school listeners. The first already gives messages, the second fails harmlessly, and the third sit outside the image flow this task is about. Every new message goes through the toast helper already used in submit and onViewClicked, so it looks like the rest of the screen.

Nothing outside the file changes. MyFragment still opens the screen through OpenActivity.openAct, and the generated view binding still calls onViewClicked. No public member is renamed or given a new signature, the presenter calls keep their arguments, and no request or stored format changes. Only the texts of the new toasts are new. Every message that already existed stays word for word.

Tests should cover the following. onActivityResult with a null Intent toasts and never reaches the presenter. An empty picker list toasts in both modes. In avatar mode, an uncompressed image or one without a compressed path toasts and does not call UploadImg. In grid mode, mixed valid and invalid paths upload only the valid files and report the skip count, and all-invalid paths upload nothing. UploadImgSucc with null, an empty list, or an avatar entry without an id toasts and leaves headId as it was. ll_del with position equal to imgsList.size() does not throw and leaves the list unchanged. onConfirm with null, or with an empty id, leaves headId unchanged. sysPics before getSysHeaderSucc toasts and shows no dialog.

@@ -184,6 +184,13 @@
                     openPicture(10 - imgsList.size());
                     break;
                 case R.id.ll_del:
+                    if(position < 0 || position >= imgsList.size()){
+                        // A stale grid position would make remove throw; redraw from the real
+                        // list instead.
+                        toast("图片删除失败，请重试");
+                        imgsAdapter.refreshList(imgsList);
+                        break;
+                    }
                     // Removing one of 9 real images leaves 8, so isVisibleAddImg brings the add
                     // tile back.
                     imgsList.remove(position);
@@ -315,8 +322,9 @@
         @Override
         public void sysPics() {
             // System avatars come from getSysHeaderSucc; until that reply arrives, or if it had no
-            // entries, this choice does nothing.
+            // entries, this choice only tells the user that none are available yet.
             if(Util.isEmpty(sysHeaderList)){
+                toast("系统头像暂未加载，请稍后再试");
                 return;
             }
             DialogUtils.showSysHeader(ctx, sysHeaderList, new MyOnDialogClickListener());
@@ -339,12 +347,15 @@
     private class MyOnDialogClickListener implements DialogUtils.OnDialogClickListener {
         @Override
         public void onConfirm(SysHeaderBean choseSysHeader) {
-            if(choseSysHeader!=null){
-                // Only the id changes for a system avatar; headPath keeps its old value, and
-                // submit sends only headId.
-                PersonalInfoActivity.this.headId = choseSysHeader.getId();
-                ImageUtils.getPic(choseSysHeader.getPath(), commitUserIcon, ctx);
-            }
+            if(choseSysHeader == null || TextUtils.isEmpty(choseSysHeader.getId())){
+                // Confirming without a usable choice keeps the current avatar and says so.
+                toast("未选择有效头像，头像未修改");
+                return;
+            }
+            // Only the id changes for a system avatar; headPath keeps its old value, and
+            // submit sends only headId.
+            PersonalInfoActivity.this.headId = choseSysHeader.getId();
+            ImageUtils.getPic(choseSysHeader.getPath(), commitUserIcon, ctx);
         }
     }
     /**
@@ -500,29 +511,54 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
+                    if (data == null) {
+                        toast("未获取到图片，请重新选择");
+                        break;
+                    }
                     getImgCallBack(data);
                 break;
             }
         }
     }
     /**
-     * In avatar mode only the first result is used, and it is uploaded only when the picker marked
-     * it compressed; otherwise nothing is uploaded. In grid mode every result's compressed path is
-     * wrapped in a File and all are sent in one upload.
+     * An empty result shows a toast and uploads nothing. In avatar mode only the first result is
+     * used, and it is uploaded only when the picker marked it compressed and gave a compressed
+     * path; otherwise the user is asked to pick again. In grid mode every result with a compressed
+     * path is wrapped in a File and all are sent in one upload; results without one are skipped and
+     * counted in a toast, and nothing is uploaded when none remain.
      */
     private void getImgCallBack(Intent data) {
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if(images == null || images.isEmpty()){
+            toast("未获取到图片，请重新选择");
+            return;
+        }
         if(openPictureType == 1){
             LocalMedia localMedia = images.get(0);
-            if (localMedia.isCompressed()){
-                ArrayList<File> imgFiles = new ArrayList<>();
-                imgFiles.add(new File(localMedia.getCompressPath()));
-                presenter.UploadImg(imgFiles);
-            }
+            if (!localMedia.isCompressed() || TextUtils.isEmpty(localMedia.getCompressPath())){
+                toast("图片处理失败，请重新选择");
+                return;
+            }
+            ArrayList<File> imgFiles = new ArrayList<>();
+            imgFiles.add(new File(localMedia.getCompressPath()));
+            presenter.UploadImg(imgFiles);
         }else {
             ArrayList<File> imgFiles = new ArrayList<>();
+            int skipped = 0;
             for(int i = 0; i < images.size(); i++){
-                imgFiles.add(new File(images.get(i).getCompressPath()));
+                String compressPath = images.get(i).getCompressPath();
+                if(TextUtils.isEmpty(compressPath)){
+                    skipped++;
+                    continue;
+                }
+                imgFiles.add(new File(compressPath));
+            }
+            if(imgFiles.isEmpty()){
+                toast("图片处理失败，请重新选择");
+                return;
+            }
+            if(skipped > 0){
+                toast("有" + skipped + "张图片处理失败，已跳过");
             }
             presenter.UploadImg(imgFiles);
         }
@@ -535,9 +571,19 @@
 
     @Override
     public void UploadImgSucc(List<UploadBean> datas) {
+        if(datas == null || datas.isEmpty()){
+            toast("图片上传失败，请重试");
+            return;
+        }
         // Reads openPictureType as it is when the reply arrives, so changing the mode during an
         // upload sends the reply to the other target.
         if(openPictureType == 1){
+            if(TextUtils.isEmpty(datas.get(0).getId())){
+                // An avatar without an id would be sent as an empty headId on submit, so the
+                // current avatar is kept instead.
+                toast("头像上传失败，请重试");
+                return;
+            }
             headPath = datas.get(0).getPath();
             headId = datas.get(0).getId();
             Glide.with(this).load(headPath).into(commitUserIcon);
